The team leader tests are harder to read than the screens they check. The two achievement detail tests repeat the same way in and dig into each tab through stacked casts and long view lookups. Only one of them explains which position belongs to which tab. First-row lookups are spelled out in full each time, both when waiting and when clicking, and some adapter reads are buried in nested parentheses. Make these tests read as the steps a leader takes, with each piece of view digging stated once. Every check, expected figure, wait and click must stay exactly as it is.

The tests in question say simple things in a roundabout way. A leader opens the achievement detail, looks at a tab, reads a figure, clicks the first day. The lines that do this are mostly view plumbing: casts to TextView and RecyclerView, getView().findViewById chains, and findViewHolderForAdapterPosition(0) written out wherever the first row matters. The expected values, which are the reason the tests exist, sit at the far left or far right of long lines and are easy to miss.

The clearest duplication is the way in. Both the personal and the group test click txtAchievementDetail on home and then follow to AchievementDetailActivity, with the same two statements. Both then take a fragment from getSupportFragmentManager().getFragments() by number, 0 in one and 1 in the other. The explanation of those numbers stands only in the personal test, so someone who starts with the group test meets a bare get(1). I want the entry and the tab order each stated in one spot, with the explanation next to the lookup it explains.

The second repetition is reading text inside a tab. The personal test does it once for txtTodayAchievement, and the group test does it twice for txtTodayYeJiNum, first for its length and then for its content. Each time it is a cast around a findViewById on the fragment's view. One small reader that takes a tab and an id covers all three. I make it always return a String, so the wait now measures the length of that string instead of the raw CharSequence. The two lengths are equal, so the wait ends at the same point.

The values show that nothing shifts. For the personal tab, a TextView showing 498.00 gives the string "498.00" under the present cast and the same string through the reader. For the group tab, ￥498.00 has a length above zero, so the wait passes, and the comparison still sees the currency sign. I deliberately don't normalise the two forms. The difference between them is something these tests pin down, and a helper that stripped the sign would quietly loosen a check.

The first row needs a little more care, because it is used in two ways. In the waits, findViewHolderForAdapterPosition(0) is compared with null, since a RecyclerView has no holder for a row it has not laid out. In the clicks, the holder's itemView is used directly. I want one lookup that serves both, so it returns the row's view, or null when there is no holder. Before layout, the present wait sees a null holder and goes on waiting; with the new lookup it sees a null view and goes on waiting. After layout, both yield the same itemView, and performClick lands on the same object.

I considered a single helper that waits for the first row and hands it back. It would be shorter in the group member test, where the wait and the click are adjacent. It fits the personal test badly, though. There the 498.00 assertion sits between the wait and the click, and the row is looked up again after the click to find its nested list. Folding a wait into that second lookup would add a wait that is not there today, and I would rather keep the timing of each test as it stands. So the lookup stays passive, and the tests keep calling waitUntil themselves.

That second lookup also has to remain a lookup. It would be tempting to keep the first row in a local variable and reuse it after the click, but expanding a day may rebind or replace the row, and a stored view could then be the stale one. The present code asks the RecyclerView again, and the new lines do the same. The personal wait also keeps its own check that getAdapter() is not null. It may be redundant once a holder exists, but dropping it gains nothing worth arguing about.

For adapters, the awkward cases are those where a cast must be wrapped in parentheses before getData() or getItem(0) can be called on it. The group ranking is the worst, with a RecyclerView cast nested inside an adapter cast. A typed accessor that takes the list and the expected class puts the type after the list and lets the call chain read left to right. Class.cast behaves like the present casts where it matters: a null adapter passes through as null, and an adapter of the wrong class still fails with ClassCastException.

In the group member test, the plain assignment of members to a GroupListAdapter is a single cast with nothing wrapped around it, so I leave the cast alone. What does repeat there is the list lookup, which appears three times for the same screen. Holding the RecyclerView in a local removes that, provided the screen keeps one list view while the butler filter is applied. That is probably so, since members is already taken from it once and read after the filter. The wait for three members, the filter click and the wait for one member keep their order.

I also looked at a general helper that clicks any view and follows to any screen, since that pair occurs in other tests too. I decide against it. It would need a type parameter that agrees with whatever follow accepts, and follow probably comes from the shared base class. A helper tied to the achievement detail avoids that question, and that is the only screen entered twice from home in the same way. Swapping performClick for the existing click helper is out as well, because click may do more than performClick does.

The existing list helper stays as it is, because another test class in the package calls TeamTest.list with R.id.recyclerView and casts the adapter itself. The new helpers are private, so they widen nothing for other classes. Before I settle their names I have to check that the base class has no method with the same name and parameters, because a private method would then clash with it.

No new test case is needed, as the existing ones are the proof. What must still hold is that the personal day expands to two sales, the ranking has 3 members, the first team day amounts to 498.00, the butler filter leaves 赵管家, and the invite record reaches three entries. The only new import is android.view.View, for the row lookup's return type. If one of these tests behaves differently afterwards, the helper is wrong, not the expectation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -95,48 +96,45 @@
 
     @Test
     public void personalDaysExpandToTheDaysSales() {
-        home.findViewById(R.id.txtAchievementDetail).performClick();
-        AchievementDetailActivity detail = follow(home, AchievementDetailActivity.class);
-        // In the fragment manager's list, index 0 is the personal tab and index 1 the group tab.
-        Fragment personal = detail.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView days = personal.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> days.getAdapter() != null && days.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("498.00", ((TextView) personal.getView().findViewById(R.id.txtTodayAchievement)).getText().toString());
+        Fragment personal = tab(openAchievementDetail(), 0);
+        RecyclerView days = tabList(personal);
+        waitUntil(() -> days.getAdapter() != null && firstRow(days) != null);
+        assertEquals("498.00", tabText(personal, R.id.txtTodayAchievement));
         // Clicking the first day expands it, and its nested list then holds that day's two sales.
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView sales = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        firstRow(days).performClick();
+        RecyclerView sales = firstRow(days).findViewById(R.id.recyclerView);
         waitUntil(() -> sales.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void groupTabRanksTheTeamAndOpensTheTeamsDays() {
-        home.findViewById(R.id.txtAchievementDetail).performClick();
-        AchievementDetailActivity detail = follow(home, AchievementDetailActivity.class);
+        AchievementDetailActivity detail = openAchievementDetail();
         detail.findViewById(R.id.txtGroup).performClick();
-        Fragment group = detail.getSupportFragmentManager().getFragments().get(1);
-        waitUntil(() -> ((TextView) group.getView().findViewById(R.id.txtTodayYeJiNum)).getText().length() > 0);
-        assertEquals("￥498.00", ((TextView) group.getView().findViewById(R.id.txtTodayYeJiNum)).getText().toString());
+        Fragment group = tab(detail, 1);
+        waitUntil(() -> tabText(group, R.id.txtTodayYeJiNum).length() > 0);
+        assertEquals("￥498.00", tabText(group, R.id.txtTodayYeJiNum));
         // The ranking lists the three members who registered with the leader's code.
-        assertEquals(3, ((MemTeamAchievementListAdapter) ((RecyclerView) group.getView().findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        assertEquals(3, adapterOf(tabList(group), MemTeamAchievementListAdapter.class).getData().size());
         group.getView().findViewById(R.id.txtCheckDetail).performClick();
         GroupAchievementDetailActivity days = follow(detail, GroupAchievementDetailActivity.class);
         waitUntil(() -> list(days, R.id.recyclerView).getAdapter() != null);
         // The first team day totals 498.00, the same as the group tab's today figure without ￥.
-        assertEquals("498.00", ((MemTeamMembersDetailDayAdapter) list(days, R.id.recyclerView).getAdapter()).getItem(0).getAmount());
+        assertEquals("498.00", adapterOf(list(days, R.id.recyclerView), MemTeamMembersDetailDayAdapter.class).getItem(0).getAmount());
     }
 
     @Test
     public void myGroupFiltersByGradeAndOpensAMembersDays() {
         home.findViewById(R.id.txtMyGroup).performClick();
         MyGroupActivity group = follow(home, MyGroupActivity.class);
-        GroupListAdapter members = (GroupListAdapter) list(group, R.id.recyclerView).getAdapter();
+        RecyclerView rows = list(group, R.id.recyclerView);
+        GroupListAdapter members = (GroupListAdapter) rows.getAdapter();
         waitUntil(() -> members.getData().size() == 3);
         // The butler filter leaves one of the three members.
         group.findViewById(R.id.txtButler).performClick();
         waitUntil(() -> members.getData().size() == 1);
         assertEquals("赵管家", members.getItem(0).getName());
-        waitUntil(() -> list(group, R.id.recyclerView).findViewHolderForAdapterPosition(0) != null);
-        list(group, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> firstRow(rows) != null);
+        firstRow(rows).performClick();
         GroupDetailActivity detail = follow(group, GroupDetailActivity.class);
         waitUntil(() -> text(detail, R.id.txtAccruedCommission).length() > 0);
         assertEquals("管家", text(detail, R.id.txtGradeName));
@@ -156,7 +154,7 @@
         assertNotNull(((android.widget.ImageView) invite.findViewById(R.id.imgQrCode)).getDrawable());
         invite.findViewById(R.id.txtInviteRecord).performClick();
         InviteRecordActivity record = follow(invite, InviteRecordActivity.class);
-        waitUntil(() -> ((InviteRecordAdapter) list(record, R.id.recyclerView).getAdapter()).getData().size() == 3);
+        waitUntil(() -> adapterOf(list(record, R.id.recyclerView), InviteRecordAdapter.class).getData().size() == 3);
     }
 
     @Test
@@ -171,6 +169,47 @@
         waitUntil(() -> "不是您的团队成员".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the achievement detail from the leader's achievement screen. */
+    private AchievementDetailActivity openAchievementDetail() {
+        home.findViewById(R.id.txtAchievementDetail).performClick();
+        return follow(home, AchievementDetailActivity.class);
+    }
+
+    /**
+     * A tab of the achievement detail, by its place in the fragment manager's list: index 0 is
+     * the personal tab and index 1 the group tab.
+     */
+    private static Fragment tab(AchievementDetailActivity detail, int index) {
+        return detail.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** The text a view inside the given tab shows. */
+    private static String tabText(Fragment tab, int id) {
+        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The list inside the given tab. */
+    private static RecyclerView tabList(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The view of the list's first row, or null while that row is not laid out. It is looked up
+     * afresh on every call, since a click may rebind the row.
+     */
+    private static View firstRow(RecyclerView rows) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The list's adapter as the given type, or null while the list has none. An adapter of
+     * another type fails the test with a ClassCastException.
+     */
+    private static <A> A adapterOf(RecyclerView rows, Class<A> type) {
+        return type.cast(rows.getAdapter());
+    }
+
     /** The intent GroupDetailActivity.startActivity sends from the given screen. */
     private static Intent startedBy(Activity from, GroupBean bean) {
         // Calls the screen's own start helper from the given activity and takes the intent
